The lazy-start check in BundleManager only understands the Eclipse-LazyStart and Eclipse-AutoStart headers, and only when their value is exactly "true" or "false". A bundle that declares lazy activation with the standard Bundle-ActivationPolicy: lazy header, or writes Eclipse-LazyStart: true followed by an exceptions directive, is treated as eager. If it is still RESOLVED after the probing class load, it gets explicitly started.

All three declarations should count as asking for lazy activation, and attributes or directives after the value should be ignored. Callers will then see the existing lazy-start BundleException for such bundles instead of an eager start.

The private start(Bundle), after returning early for bundles that are uninstalled, starting or active, tries to load a class that does not exist, so the framework gets a chance to resolve the bundle and, if it uses lazy activation, to move it towards activation. It then looks at the state. A bundle still RESOLVED after that is either lazy, and is reported as a failure, or eager, and is started explicitly. Which of the two it is depends on a few lines that fetch the raw headers with getHeaders(""). They read Eclipse-LazyStart, fall back to Eclipse-AutoStart when that is absent, and compare the result with "true" and "false" using equalsIgnoreCase.

That comparison is the weak spot. The Eclipse headers allow attributes and directives after a semicolon, the common one being an exceptions list on Eclipse-LazyStart. A value like `true; exceptions="org.example.internal"` is not equal to "true", so the code concludes the bundle is not lazy and calls bundle.start(). The private method's own contract says a lazy bundle cannot be forced into ACTIVE, and here it is forced anyway. The comment at the call even states this: the explicit start is reached when the header is "false, absent or any other value", and a qualified "true" counts as any other value.

The second gap is the standard OSGi header. Bundle-ActivationPolicy: lazy is the portable way to declare lazy activation, and newer bundles use it instead of the Eclipse headers. The current lines never read it. A RESOLVED bundle that declares it, with no Eclipse header, gets lazyStart of null and is started explicitly. Its declared policy is ignored in exactly the case the method is meant to respect.

I want a single place that decides whether the manifest asks for lazy activation, with the three headers in a defined precedence. I also want a small parser that takes the value up to the first ';' and trims it. The RESOLVED branch then asks that decision instead of comparing strings inline. Its two outcomes stay as they are: throw "Start of bundle marked for lazy start failed" for lazy, and log "Bundle marked with lazy start : false" at FINER for an explicit false. The log and exception texts stay identical.

The decision returns a Boolean with three values instead of a boolean. The existing code distinguishes three cases. An explicit "false" produces the FINER log. "true" produces the exception. Anything else goes quietly to bundle.start(). Folding this into a plain boolean would lose the FINER line for explicit false. So Boolean.TRUE means lazy, Boolean.FALSE means an Eclipse header explicitly said false, and null means nothing decided. The caller compares with Boolean.TRUE.equals and Boolean.FALSE.equals, so null simply falls through to the explicit start. The file uses raw Dictionary and no generics, so I avoid autoboxing and keep to that older style.

On precedence, Bundle-ActivationPolicy is checked first and only its leading value "lazy" decides. OSGi defines no other policy value. An absent header, or one with any other value, says nothing, and the Eclipse headers are then consulted exactly as before. Eclipse-LazyStart wins, and Eclipse-AutoStart is read only when Eclipse-LazyStart is absent. I keep that fallback keyed on null and not on an empty value. Today an Eclipse-LazyStart header that is present but empty stops the fallback, and I do not want to change that. The inline comment that states the precedence has to be rewritten to include the activation policy, and the "Reached when" comment before bundle.start() has to say that no header declares lazy activation, since "any other value" is no longer accurate.

I considered another option for the activation-policy case. Instead of throwing, the method could call start with the flag that honours the declared policy, which leaves the bundle STARTING. That is tempting, but it would give the standard header different semantics from Eclipse-LazyStart: true, which this method has always reported as a failure. Treating all three declarations alike is the consistent choice. If the lazy path should ever become "defer instead of fail", that is a separate decision for all headers together.

The parser lives in its own helper so the semicolon handling is written once and applied to all three headers. It casts the header to String, as the existing lines do. It returns null when the header is missing, cuts at the first ';' when there is one, and trims. Trimming also means that stray whitespace such as "true " now counts as true, where today it does not. That belongs to the same tolerance.

Take a RESOLVED bundle, after the class load, whose manifest has Eclipse-LazyStart: `true; exceptions="org.example.internal"`. Today lazyStart holds the whole string, neither equalsIgnoreCase matches, and bundle.start() activates the bundle eagerly. The public start then returns true. With the new lines the parsed value is "true", the decision is Boolean.TRUE, and the method throws BundleException("Start of bundle marked for lazy start failed") after the same FINER exiting message as today.

Take a second RESOLVED bundle with only Bundle-ActivationPolicy: lazy. Today lazyStart is null and the bundle is started explicitly. With the new lines the policy value is "lazy", the decision is Boolean.TRUE, and the same exception is thrown. For Eclipse-LazyStart: false the result is unchanged: FINER log, explicit start. A bundle with no lazy header at all still goes straight to bundle.start() without the log line.

These are the differences a caller can notice. The public start(String) can now throw for RESOLVED bundles it used to start, when they declare lazy activation through the standard header or through a qualified Eclipse value. Bundles that are STARTING or ACTIVE are unaffected, because the early return happens before any header is read. Missing bundles still give false. The test that starts org.eclipse.core.variables and expects true should probably keep passing. In an Eclipse runtime a lazy bundle like that is most likely already STARTING or ACTIVE by the time it is asked for, so it never reaches the header check. That is worth confirming when the suite runs.

The container start-up path, which calls start with the web container's symbolic name and ignores the boolean, would now see an exception if that bundle is lazy and stays RESOLVED. That matches what already happens for Eclipse-LazyStart: true. I also update the private method's Javadoc so the meaning of "marked for lazy start" is written down: which headers count, in what order, and that only the value before the first ';' is compared.

A test should pin down the parsing and precedence more than the framework behaviour. Bundle-ActivationPolicy: lazy with a directive counts as lazy. Eclipse-LazyStart: true with exceptions counts as lazy. Eclipse-LazyStart: false with Eclipse-AutoStart: true counts as not lazy, because the first header wins. An unknown activation policy falls back to the Eclipse headers. No headers gives the undecided result. Since the helpers are private, the practical route is a test bundle in RESOLVED state for each manifest shape, asserting either the lazy-start BundleException or a successful return.

The header names become private constants beside the logger, so the parser and the decision refer to them by name. Nothing public changes signature, and the class's only public method keeps its contract apart from the newly recognised lazy declarations.

@@ -22,6 +22,18 @@
      */
     private static Logger _logger = Logger.getLogger(PKG);
 
+    /** Standard OSGi header declaring the activation policy of a bundle. */
+    private static final String ACTIVATION_POLICY_HEADER = "Bundle-ActivationPolicy";
+
+    /** The only activation policy value defined by OSGi; it requests lazy activation. */
+    private static final String ACTIVATION_POLICY_LAZY = "lazy";
+
+    /** Eclipse lazy start header; wins over the older auto start header. */
+    private static final String LAZY_START_HEADER = "Eclipse-LazyStart";
+
+    /** Older Eclipse header, read only when the lazy start header is absent. */
+    private static final String AUTO_START_HEADER = "Eclipse-AutoStart";
+
     /**
      * (Attempt to) start a bundle.
      * Bundle should be in resolved state before calling this method, this method is best effort but
@@ -30,6 +42,11 @@
      * 
      * Bundles marked for lazy start can not be forced into an ACTIVATED state.  Note that this 
      * method will NOT attempt to bring an ACTIVATED bundle to an ACTIVATED state.
+     *
+     * A bundle counts as marked for lazy start when its Bundle-ActivationPolicy header is lazy,
+     * or when its Eclipse-LazyStart header (or, only if that is absent, its Eclipse-AutoStart
+     * header) is true. Only the value before the first ';' is compared, so attributes and
+     * directives such as exceptions do not hide it.
      * 
      * Throws a BundleException if required bundle state is not as expected.
      * Throws an IllegalStateException if this bundle has been uninstalled or this bundle's
@@ -72,25 +89,23 @@
         // If not yet started, check lazy start, etc    	
         if (bundle.getState() == Bundle.RESOLVED) {
             Dictionary d = bundle.getHeaders("");
-            // Eclipse-LazyStart wins; Eclipse-AutoStart is read only when Eclipse-LazyStart is
-            // absent.
-            String lazyStart = (String)d.get("Eclipse-LazyStart");
-            if(lazyStart == null)
-            	lazyStart = (String)d.get("Eclipse-AutoStart");
+            // Bundle-ActivationPolicy: lazy decides first; otherwise Eclipse-LazyStart wins and
+            // Eclipse-AutoStart is read only when Eclipse-LazyStart is absent.
+            Boolean lazy = lazyActivation(d);
         	
-        	// Don't attempt start iff lazy start or autostart flag is true
-            if(("true".equalsIgnoreCase(lazyStart))) {
+        	// Don't attempt start iff the bundle declares lazy activation
+            if(Boolean.TRUE.equals(lazy)) {
                 // A lazy bundle still RESOLVED after the class load did not activate; it is
                 // reported as a failure rather than started explicitly.
                 if(_logger.isLoggable(Level.FINER))_logger.exiting(CLAZZ_NAME, "start", "Bundle started with lazy start failed to start");
                 throw new BundleException("Start of bundle marked for lazy start failed");
-            } else if(("false".equalsIgnoreCase(lazyStart)) && (_logger.isLoggable(Level.FINER))) {
+            } else if(Boolean.FALSE.equals(lazy) && (_logger.isLoggable(Level.FINER))) {
                 _logger.logp(Level.FINER, CLAZZ_NAME, "start", "Bundle marked with lazy start : false");
             }
             
             // Not a lazy bundle, so attempt to started it
             try {
-                // Reached when the header is false, absent or any other value.
+                // Reached when no header declares lazy activation.
                 bundle.start();
                 if(_logger.isLoggable(Level.FINER))_logger.exiting(CLAZZ_NAME, "start", "Bundle started via explicit start");
                 return;
@@ -102,6 +117,49 @@
 
         // Any other state means the bundle was started through lazy start
         if(_logger.isLoggable(Level.FINER))_logger.exiting(CLAZZ_NAME, "start", "Bundle started via lazy start");
+    }
+
+    /**
+     * Returns the value of a manifest header up to the first ';', trimmed, so that attributes
+     * and directives (for example exceptions on Eclipse-LazyStart) do not hide the value itself.
+     * Returns null if the header is absent.
+     */
+    private static String headerValue(Dictionary headers, String name) {
+        String value = (String)headers.get(name);
+        if (value == null) {
+            return null;
+        }
+        int semicolon = value.indexOf(';');
+        if (semicolon >= 0) {
+            value = value.substring(0, semicolon);
+        }
+        return value.trim();
+    }
+
+    /**
+     * Works out whether the manifest asks for lazy activation.
+     * Returns Boolean.TRUE when Bundle-ActivationPolicy is lazy or the lazy start value is true,
+     * Boolean.FALSE when the lazy start value is false, and null when no header decides it.
+     * The lazy start value is Eclipse-LazyStart, or Eclipse-AutoStart only when
+     * Eclipse-LazyStart is absent.
+     */
+    private static Boolean lazyActivation(Dictionary headers) {
+        String policy = headerValue(headers, ACTIVATION_POLICY_HEADER);
+        if (ACTIVATION_POLICY_LAZY.equalsIgnoreCase(policy)) {
+            return Boolean.TRUE;
+        }
+
+        String lazyStart = headerValue(headers, LAZY_START_HEADER);
+        if (lazyStart == null)
+            lazyStart = headerValue(headers, AUTO_START_HEADER);
+
+        if ("true".equalsIgnoreCase(lazyStart)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(lazyStart)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
